The bean result handler can only tie a field to a column whose label matches the field's name, either exactly or after the camel-case-to-underscore conversion in lower or upper case. When a query returns a label that follows neither rule, such as `gmt_create` for a field `createdAt`, the field is silently set to null. The only workaround today is to alias every such column in SQL.

Callers should be able to declare, per field, which column label to read, with chaining through `mapColumn` or a map passed to the constructor. Fields without such a declaration should keep today's matching.

Today `handleResult` builds `columnMap` from the result set's labels and, for every field of `type`, asks `getColumnName` for a label. That method tries three candidates in a fixed order: the field name as it stands, the `humpToLine` form in lower case, and the same form in upper case. The first candidate that is a key of `columnMap` wins. If none of them is a key, it returns null, and the loop then writes null into the field. So the mapping is entirely convention-driven. A field named `createdAt` can only ever receive `createdAt`, `created_at` or `CREATED_AT`.

That is a real gap for a class that is meant to map arbitrary queries onto beans. Legacy schemas, views and catalogue queries often use labels that no naming rule derives from the Java field. The handler offers no way to say "this field comes from that column". The caller's only option is to rewrite the SQL with `AS` aliases, which is awkward when the same bean is filled from several queries or when the SQL is not theirs to change. Because the loop assigns null to unmatched fields, the failure is also silent. The bean simply comes back with an empty property.

I want to add an explicit mapping that sits in front of the naming rules. I will add a public `mapColumn(String fieldName, String columnLabel)` that records the pair in a new `columnAliases` map and returns the handler for chaining. I will also add a constructor overload that takes a whole `Map<String, String>` and feeds each entry through `mapColumn`, so that both paths share one set of checks. Existing construction with a single `Class<T>` stays exactly as it is. All three existing call sites construct the handler that way and call `getList()` afterwards, so they keep compiling and behave as before, since with no aliases registered `getColumnName` reaches the same three checks in the same order.

An alternative the code suggests is to add more naming rules to `getColumnName`, such as case-insensitive matching or prefix stripping. That still cannot reach labels like `gmt_create`, and every new rule risks changing which column an existing field picks up. Another option is to let callers supply a whole replacement naming function. That is more general, but it forces them to re-implement the three built-in rules just to override one field. A per-field alias is the smallest addition that closes the gap, and it leaves the conventions untouched.

The lookup order matters. The alias is consulted first, so it can also override a field whose name happens to match a different column exactly. If the aliased label is not in `columnMap`, the method falls through to the usual three rules instead of giving up. That way a bean registered with an alias still works against a query that uses the conventional label. The comment in `handleResult` says `columnIndex` is never null because `getColumnName` only returns keys of `columnMap`. That invariant still holds, because the alias is only returned after `columnMap.containsKey(alias)` succeeds. The comment about unmatched fields being set to null also stays true.

For validation, `mapColumn` checks that `type` really has the field, using `ReflectUtil.getField(type, fieldName)`. That call comes from the same library that already supplies `getFields`, and it returns null when the field is absent. A misspelt field name should fail loudly at registration rather than be ignored forever. A blank label is rejected with `StrUtil.isBlank`, from the `StrUtil` class the file already uses. Both cases throw `IllegalArgumentException` with a short message. Registering the same field twice simply replaces the label, since the map's `put` overwrites. Labels are compared exactly, the same way `columnMap` stores them, so an alias of `GMT_CREATE` does not match a label `gmt_create`. I will say so in the field's comment rather than guess at case folding.

Here are two examples, both with a bean holding `createdAt` and `name` and a query returning labels `gmt_create` and `name`. Under the present lines, `createdAt` tries `createdAt`, `created_at` and `CREATED_AT`, finds none, and ends up null, while `name` reads column 2. After `mapColumn("createdAt", "gmt_create")`, `getColumnName("createdAt")` returns `gmt_create`, the index is 1, and the field receives that column's value. `name` is unchanged. In the second example, `mapColumn("name", "nick_name")` is registered but the query returns only `name`. The alias misses, the exact-name rule finds `name`, and the field still reads column 2.

One edge case is two fields ending up on the same label. One field is aliased to `nick_name`, and another field `nickName` reaches `nick_name` by convention. Both then read the same column. That mirrors how the current rules already allow shared labels, and excluding aliased labels from the conventions would be a behaviour change nobody asked for, so I leave it. The aliases live on the handler instance and are not cleared by `handleResult`, which matches how `list` already accumulates across calls.

The documentation has to follow. The header comment describing the matching order gets the alias step in front. The comment on `getColumnName`, which currently says it returns the first of three label forms, must mention the registered label first. Otherwise it would be false.

A test should pin down four things. An aliased field reads its declared column even when no naming rule matches. An alias overrides an exact-name match. A missing aliased label falls back to the conventional rules. And `mapColumn` throws for an unknown field name and for a blank label. It should also check that the map-taking constructor gives the same result as chained `mapColumn` calls.

@@ -1,8 +1,9 @@
 /*
  * Maps the rows of a JDBC ResultSet into instances of a bean class. handleResult first indexes
  * column labels by position. Then, for every row, it creates an instance through the no-argument
- * constructor and fills each reflected field from a column. A field matches a label by exact name,
- * then by its humpToLine form in lower case, then in upper case. Values are read with the
+ * constructor and fills each reflected field from a column. A field first matches the label
+ * registered for it through mapColumn, when that label is present; otherwise it matches a label by
+ * exact name, then by its humpToLine form in lower case, then in upper case. Values are read with the
  * registry's unknown type handler, and rows from every call gather in the one list that getList
  * returns.
  */
@@ -41,8 +42,41 @@
      */
     private Map<String, Integer> columnMap;
 
+    /**
+     * Field names mapped to column labels registered through mapColumn; getColumnName consults it
+     * before the naming rules. Labels are compared exactly, as columnMap stores them.
+     */
+    private final Map<String, String> columnAliases = new HashMap<>();
+
     public BeanResultHandler(Class<T> type) {
         this.type = type;
+    }
+
+    /**
+     * Same as the one-argument constructor followed by mapColumn for each entry of aliases,
+     * whose keys are field names and whose values are column labels.
+     */
+    public BeanResultHandler(Class<T> type, Map<String, String> aliases) {
+        this(type);
+        aliases.forEach(this::mapColumn);
+    }
+
+    /**
+     * Reads the field named fieldName from the column labelled columnLabel when that label is in
+     * the result set, ahead of the exact-name and humpToLine rules. Registering the same field
+     * again replaces its label. Returns this handler so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if type has no such field or the label is blank
+     */
+    public BeanResultHandler<T> mapColumn(String fieldName, String columnLabel) {
+        if (ReflectUtil.getField(type, fieldName) == null) {
+            throw new IllegalArgumentException("No field " + fieldName + " in " + type.getName());
+        }
+        if (StrUtil.isBlank(columnLabel)) {
+            throw new IllegalArgumentException("Blank column label for field " + fieldName);
+        }
+        columnAliases.put(fieldName, columnLabel);
+        return this;
     }
 
     @SneakyThrows
@@ -78,10 +112,15 @@
     }
 
     /**
-     * Returns the first of three label forms found in columnMap, or null. For field userName to
+     * Returns the label registered for the field through mapColumn when columnMap holds it;
+     * otherwise the first of three label forms found in columnMap, or null. For field userName to
      * match a label USER_NAME, humpToLine must yield user_name in some letter case.
      */
     private String getColumnName(String fieldName) {
+        final String alias = columnAliases.get(fieldName);
+        if (alias != null && columnMap.containsKey(alias)) {
+            return alias;
+        }
         if (columnMap.containsKey(fieldName)) {
             return fieldName;
         }
